The loading indicator on the scanned-stop screen can go off while something is still loading. Stop details and vehicle positions share one indicator, and whichever request finishes first switches it off, even though the other is still running. The user then takes old or missing data for the final state. The indicator should stay on until the last request that turned it on has ended. A request that ends without a result or an error should also stop counting, because today it leaves the indicator on. A single request that succeeds or fails should look as it does now.

The stop lookup and the vehicle position lookup both report progress through view.setLoadingState. Each sends true when it subscribes and false when it gets a result or an error, and the stop lookup does so only when showProgress is true. Neither knows about the other, so the boolean says "I have finished" when the view needs to hear "nothing is loading any more". That is the cause of the problem: one shared indicator with two independent owners.

Take loadScanDetail("1024", true) followed by loadBusLineDetail(params) before the first has answered. Under the present lines the view receives true, true, then false as soon as either one returns, then false again when the other returns. Between those two false calls the indicator is off while a request is still open. With the new lines, the requests holding the indicator go from one to two, back to one, then to none, and the view receives true, true and a single false at the end. The same happens when two vehicle position requests overlap.

I want the presenter to remember who is holding the indicator and send false only when the last holder lets go. A plain counter is the obvious choice, but it needs every observer to decrement exactly once, and an observer can see onNext and then onComplete. With a set keyed by the observer itself, letting go twice is harmless, because the second removal finds nothing. That also makes the showProgress checks at the end of the stop lookup unnecessary: a request that never took hold has nothing to release, so loadScanDetail("1024", false) neither turns the indicator on nor clears one that belongs to the position lookup.

Another way out would be to cancel the earlier request when a new one starts. That hides the overlap, but it changes which results reach the view, and a stop lookup and a position lookup are both wanted at the same time. I leave every result delivered as it is and touch only the indicator.

Remembering holders makes one existing gap more serious. Today an observer that completes without a result or an error never sends false, so its indicator simply stays on. With a set, such a request would stay in it and keep the indicator on for every later load as well. Requests are probably cut short this way when the screen's lifecycle ends them, so both observers also need to let go in onComplete, after calling the inherited method. For a request that produces nothing, the view now gets one false where it gets none today. After a normal result, onComplete finds the observer already gone and sends nothing.

Order matters for what the view sees. In onNext the hold is dropped before showScanDetail or showBusLineDetail, just as false is sent first today, so if the view starts another load from inside that callback, the new request turns the indicator on after the old one has let go. In onError the base handling still runs first, then the release, then view.onError for the stop lookup. The release checks getView itself, so the set is tidied even when the view is gone, without calling it.

I still send true on every start and not only on the first, so the view gets the same start signals as now. The set needs no locking as long as all callbacks arrive on the main thread, which is probably the case here. The scan screen builds its presenter with new ScanPresenter(this), and that constructor keeps its signature, so nothing there has to change. The comments that describe the indicator as on at subscribe and off on a result need to say that it is held until the request ends.

A test should pin down the overlap in both finishing orders, with false arriving once and only after the second request. It should also cover a failure while the other request is open, a lookup with showProgress false that ends during a position request, and a request that completes empty, followed by a normal load whose indicator still goes off.

@@ -4,7 +4,8 @@
  * scheduler, observes on the Android main thread, binds to the view's lifecycle and handles the
  * outcome in an ApiErrorObserver. Only loadScanDetail and loadBusLineDetail drive the loading
  * indicator. The bottom-activity and favourite calls report success only and leave failures to the
- * base observer. The methods are independent and share only the view field.
+ * base observer. The methods are independent and share only the view field and the set of requests
+ * that hold the loading indicator.
  */
 package app.busstation.presenter;
 
@@ -14,7 +15,9 @@
 import com.torratix.dtcommon.bean.ScanBottomActivity;
 import com.torratix.dtcommon.bean.ScanDetailInfos;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.api2.ApiService;
 import app.net.ApiClient;
@@ -33,14 +36,32 @@
      */
     public ScanContract.View2 view;
 
+    /** Observers of the running requests that keep the loading indicator on. */
+    private final Set<Object> loadingHolders = new HashSet<>();
+
     public ScanPresenter(ScanContract.View2 view) {
         this.view = view;
     }
 
+    private void holdLoading(Object holder) {
+        loadingHolders.add(holder);
+        view.setLoadingState(true);
+    }
+
+    /**
+     * Turns the indicator off once the last holder lets go. Does nothing for an observer that
+     * holds nothing, so it is safe to call more than once per request.
+     */
+    private void releaseLoading(Object holder) {
+        if (loadingHolders.remove(holder) && loadingHolders.isEmpty() && getView() != null) {
+            view.setLoadingState(false);
+        }
+    }
+
     /**
      * Looks up a stop by its number with getQrcodeStopByNo. showLoading is always sent at
-     * subscribe. setLoadingState is toggled only when showProgress is true: on at subscribe, then
-     * off in either onNext or onError.
+     * subscribe. The loading indicator is held only when showProgress is true: from subscribe
+     * until onNext, onError or onComplete, whichever comes first.
      */
     @Override
     public void loadScanDetail(String stopNo, boolean showProgress) {
@@ -55,10 +76,8 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ScanDetailInfos scanDetailInfos) {
-                        if (ScanPresenter.this.getView() != null) {
-                            if (showProgress) {
-                                view.setLoadingState(false);
-                            }
+                        releaseLoading(this);
+                        if (ScanPresenter.this.getView() != null) {
                             view.showScanDetail(scanDetailInfos);
                         }
                     }
@@ -70,7 +89,7 @@
                         if (ScanPresenter.this.getView() != null) {
                             view.showLoading();
                             if (showProgress) {
-                                view.setLoadingState(true);
+                                holdLoading(this);
                             }
                         }
                     }
@@ -78,21 +97,25 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // super.onError runs first and does not depend on the view. After that,
-                        // the loading state is cleared before view.onError is called.
-                        super.onError(e);
-                        if (ScanPresenter.this.getView() != null) {
-                            if (showProgress) {
-                                view.setLoadingState(false);
-                            }
+                        // the loading indicator is released before view.onError is called.
+                        super.onError(e);
+                        releaseLoading(this);
+                        if (ScanPresenter.this.getView() != null) {
                             view.onError();
                         }
                     }
-                });
-    }
-
-    /**
-     * Fetches vehicle positions with getBusPositionByRouteId. The loading state is always turned
-     * on at subscribe and off on success or failure, with no flag involved. A failure does not
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseLoading(this);
+                    }
+                });
+    }
+
+    /**
+     * Fetches vehicle positions with getBusPositionByRouteId. The loading indicator is always held
+     * from subscribe until the request ends, with no flag involved. A failure does not
      * call view.onError.
      */
     @Override
@@ -107,8 +130,8 @@
                 .subscribe(new ApiErrorObserver<BuslineDetailInfo>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BuslineDetailInfo buslineDetailInfo) {
-                        if (ScanPresenter.this.getView() != null) {
-                            view.setLoadingState(false);
+                        releaseLoading(this);
+                        if (ScanPresenter.this.getView() != null) {
                             view.showBusLineDetail(buslineDetailInfo);
                         }
                     }
@@ -116,15 +139,19 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
-                        if (ScanPresenter.this.getView() != null) {
-                            view.setLoadingState(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
-                        if (ScanPresenter.this.getView() != null) {
-                            view.setLoadingState(true);
+                        releaseLoading(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseLoading(this);
+                    }
+
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
+                        if (ScanPresenter.this.getView() != null) {
+                            holdLoading(this);
                         }
                     }
                 });
